The sample information window shows the X position and the Y values only as hex digits. A reader who wants an amplitude has to work out the two's complement by hand at the sample's width, which is slow and easy to get wrong for negative samples. Each X and Y text should also give the value in decimal, with Y signed at the displayed width, both when the window opens and on later updates. In stereo, the second Y value should stand directly under the first, so that the longer readings line up.

The window exists to tell someone what one sample is, and for the numbers it answers only in hex. X goes through Integer.toHexString and upper-casing, and each Y goes through "%08X" and loses its leading digits. Hex suits a comparison with a memory dump. For an amplitude it is the wrong form, because the sign is buried in the top digit and the reader has to know the width to find it.

Take a y1 of -100 with digitNumbers at 4. The format call gives FFFFFF9C, substring(4) leaves FF9C, and that is all the field shows. To get back to -100 the reader must notice that the leading F means negative at sixteen bits, then subtract 65536 from 65436. That is the step the window should do itself, since it already knows the digit count it cuts to.

The reading I want keeps the hex first and puts the decimal after it in parentheses, so the same sample shows FF9C (-100). An X of 255 shows FF today and will show FF (255). The hex part stays exactly what it is now, so anyone who reads the digits against memory still finds them at the start of the field.

I considered a second field beside each hex field for the decimal. It would keep the hex text free of anything else, but two bare numbers side by side need headings, because 10 next to 16 does not say which is which. Headings mean new translated texts outside this dialog. Parentheses in one field explain themselves and need no words, so I accept that copying the whole field now brings the decimal along too.

The decimal has to agree with the digits on screen, not with the raw int. If a caller passes 65436 for a sixteen-bit sample instead of -100, the field shows the same FF9C, and printing the int directly would put 65436 beside it in one case and -100 in the other. So I sign-extend from the displayed width: shift left by the bits that are not shown, then shift back arithmetically. Both inputs then read FF9C (-100).

With digitNumbers at 6 the shift is 8. An input of 8388608 is 00800000 in full, shows 800000, and becomes -8388608, which is what a 24-bit sample with its top bit set means. With 2 digits the shift is 24, so 128 reads 80 (-128). With 8 digits the shift is 0 and the value passes through untouched. One expression covers every width, with no separate branch per width.

Zero digits is the one count that needs care. The field comment says digitNumbers can still be 0 for an unknown size code, and the Y text is then empty because substring(8) drops everything. The shift would come out as 32, which Java treats as 0 for an int, so the full value would appear in parentheses behind no digits at all. I return an empty text in that case, which keeps the present result.

Treating Y as signed is an assumption for eight-bit data. Some audio formats store eight-bit samples unsigned, with 128 as silence. The dialog gets a plain int and no sign flag, and the cut from eight digits only makes sense if negative values arrive sign-extended, so the rendering side probably hands over signed values at every width. That still has to be checked against how it decodes eight-bit memory before anyone relies on the decimal there.

X is different from Y. It is a position, has no sample width, and is shown unpadded, so its decimal is simply the int. A negative X already comes out as eight digits, and FFFFFFFF (-1) is consistent with that. I convert with ordinary string concatenation and not with a "%d" format, because the latter can use local digits under some locales, while the upper-casing with Locale.ENGLISH shows that the hex is meant to look the same everywhere.

Longer texts make the placement of the second Y matter. Today txtY2 gets no layout data, only a setBounds call that the grid overrides. The Y label sits in the second column and Y1 takes three, so Y2 lands in the sixth and last column, beside Y1 and one cell wide. With equal columns, a reading such as 80000000 (-2147483648) in a single cell would stretch all six of them.

So Y2 should get the same three cells as Y1, one row below. That takes a spacer to finish the Y1 row and another, two cells wide, to start the next; Y2 then falls into columns three to five. The spacer that already follows closes the new row, so nothing after it has to move. The pixel bounds serve no purpose and can go. The visible effect is that the stereo window keeps its five rows and its two readings line up.

The formatting is written twice at present, once while building and once in setValueDialog, and adding the decimal in both places invites drift: a window could open with one form and switch to another on the first update. The dialog is created modeless from the waveform rendering, so updates while it stands open are probably its normal use. I want one method that fills the value fields, called after the fields exist and before the shell is packed, and again from setValueDialog. The three fields are also built alike, so one small builder can serve them all.

I leave the channel handling as it is. The second field is created only when channel is 1 and written only when channel is 1, so an update that claims stereo on a window built for mono fails on txtY2 today and still will. Making the window change shape while open is a separate question. Method signatures stay the same, so callers compile and behave as before; only the displayed texts and the place of Y2 differ. Pack measures the first reading, so a much longer later one could in principle be clipped, but three columns and the gaps between them probably give enough room.

A test should pin the pairs at each width: 127 and 128 at two digits as 7F (127) and 80 (-128), -100 and 65436 at four digits both as FF9C (-100), 8388608 at six digits as 800000 (-8388608), and the smallest int at eight. It should check that an unknown size code on a fresh dialog leaves Y empty, and that setValueDialog produces the same text as opening with the same numbers. In stereo, Y2 should share its left edge and width with Y1.

@@ -1,6 +1,7 @@
 /*
  * Shows an SWT window with facts about one waveform sample: the data size, mono or stereo, the X
- * position in hex, and one or two Y values in hex cut to the sample's width. open builds the
+ * position, and one or two Y values cut to the sample's width. Each value reads as hex digits
+ * followed by the same value in decimal, for example FFFF (-1). open builds the
  * widgets through createContents and then runs an event loop, returning only once the window is
  * disposed. While the window is alive, setValueDialog rewrites the X and Y texts in place and
  * closeSampleDialog closes it. digitNumbers is set by createContents and read again by
@@ -53,7 +54,8 @@
     /**
      * digitNumbers is the count of trailing hex digits kept from an eight-digit value. It is only
      * reassigned for dataSize codes 0 to 2. For any other code it keeps its last value, which is 0
-     * before the first build; substring(8) then yields an empty string.
+     * before the first build; the Y texts are then empty. The same count decides which bit is the
+     * sign of the decimal reading: with 4 digits it is bit 15.
      */
     private int digitNumbers = 0;
 
@@ -219,15 +221,7 @@
         lblValueX.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 1, 1 ) );
         lblValueX.setText( Messages.SampleInformationDialog_Label_ValueX );
 
-        txtX = new Text( shlSampleInformation, SWT.BORDER );
-        // Integer.toHexString applies no padding, and negative values come out as eight
-        // two's-complement digits, so 255 shows as FF. Upper-casing with Locale.ENGLISH keeps the
-        // letters A to F the same in every locale.
-        String xValue = Integer.toHexString( x );
-        xValue = xValue.toUpperCase( Locale.ENGLISH );
-        txtX.setText( xValue );
-        txtX.setEditable( false );
-        txtX.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 3, 1 ) );
+        txtX = createValueText();
 
         // Y1
         lbNBSPacehoder = new Label( shlSampleInformation, SWT.NONE );
@@ -237,20 +231,23 @@
         lblValueY.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 1, 1 ) );
         lblValueY.setText( Messages.SampleInformationDialog_Label_ValueY );
 
-        txtY1 = new Text( shlSampleInformation, SWT.BORDER );
-        String y1Value = String.format( "%08X", y1 ).substring( 8 - digitNumbers ); //$NON-NLS-1$
-        txtY1.setText( y1Value );
-        txtY1.setEditable( false );
-        txtY1.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 3, 1 ) );
+        txtY1 = createValueText();
 
         // Y2
         if ( channel == 1 ) {
-            txtY2 = new Text( shlSampleInformation, SWT.BORDER );
-            txtY2.setEditable( false );
-            txtY2.setBounds( 167, 145, 131, 23 );
-            String y2Value = String.format( "%08X", y2 ).substring( 8 - digitNumbers ); //$NON-NLS-1$
-            txtY2.setText( y2Value );
-        }
+            // Y1 ends in the fifth of the six columns. One spacer completes that row and a second
+            // one, two cells wide, starts the next, so Y2 stands directly under Y1.
+            lbNBSPacehoder = new Label( shlSampleInformation, SWT.NONE );
+            lbNBSPacehoder.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 1, 1 ) );
+
+            lbNBSPacehoder = new Label( shlSampleInformation, SWT.NONE );
+            lbNBSPacehoder.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 2, 1 ) );
+
+            txtY2 = createValueText();
+        }
+
+        // The texts are filled before the shell is packed, so its size allows for them.
+        showValues( x, y1, y2, channel );
 
         lbNBSPacehoder = new Label( shlSampleInformation, SWT.NONE );
         lbNBSPacehoder.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 1, 1 ) );
@@ -258,6 +255,59 @@
         // Packing sizes the shell to the preferred size of its grid, after all the cells have been
         // added.
         shlSampleInformation.pack();
+    }
+
+    /**
+     * Create an empty read-only text, three cells wide, for one value of the sample.
+     */
+    private Text createValueText() {
+        Text txtValue = new Text( shlSampleInformation, SWT.BORDER );
+        txtValue.setEditable( false );
+        txtValue.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 3, 1 ) );
+        return txtValue;
+    }
+
+    /**
+     * Write the values into their texts. Y2 is written only for stereo, where its text exists.
+     */
+    private void showValues( int x, int y1, int y2, int channel ) {
+        txtX.setText( formatPosition( x ) );
+        txtY1.setText( formatSample( y1 ) );
+        if ( channel == 1 ) {
+            txtY2.setText( formatSample( y2 ) );
+        }
+    }
+
+    /**
+     * Format the X position, for example 255 as FF (255).
+     */
+    private String formatPosition( int x ) {
+        // Integer.toHexString applies no padding, and negative values come out as eight
+        // two's-complement digits. Upper-casing with Locale.ENGLISH keeps the letters A to F the
+        // same in every locale.
+        String hexDigits = Integer.toHexString( x ).toUpperCase( Locale.ENGLISH );
+        return appendDecimal( hexDigits, x );
+    }
+
+    /**
+     * Format a Y value at the sample's width, for example -100 with four digits as FF9C (-100).
+     */
+    private String formatSample( int value ) {
+        // Without a known width there are no digits to show, and so no decimal either.
+        if ( digitNumbers == 0 ) {
+            return ""; //$NON-NLS-1$
+        }
+        String hexDigits = String.format( "%08X", value ).substring( 8 - digitNumbers ); //$NON-NLS-1$
+
+        // Shifting the hidden bits out and back extends the sign of the digits shown, so the
+        // decimal always matches them: with four digits, 65436 and -100 both read FF9C (-100).
+        int hiddenBits = 32 - ( 4 * digitNumbers );
+        int signedValue = ( value << hiddenBits ) >> hiddenBits;
+        return appendDecimal( hexDigits, signedValue );
+    }
+
+    private String appendDecimal( String hexDigits, int value ) {
+        return hexDigits + " (" + value + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -282,16 +332,7 @@
         // changes only the X and Y texts; the data size, channel and digit width stay as
         // createContents set them.
         if ( ( shlSampleInformation != null ) && !shlSampleInformation.isDisposed() ) {
-            String xValue = Integer.toHexString( x ).toUpperCase( Locale.ENGLISH );
-            txtX.setText( xValue );
-
-            String y1Value = String.format( "%08X", y1 ).substring( 8 - digitNumbers ); //$NON-NLS-1$
-            txtY1.setText( y1Value );
-
-            if ( channel == 1 ) {
-                String y2Value = String.format( "%08X", y2 ).substring( 8 - digitNumbers ); //$NON-NLS-1$
-                txtY2.setText( y2Value );
-            }
+            showValues( x, y1, y2, channel );
         }
     }
 }
